Whenever the users container lists a writable database without a filter, it puts an add-user template row first. That suits the tree view. Other code that builds this container only to get the real users, such as group and procedure property pages, gets that extra row mixed into the result and has to spot and skip it.

Callers should be able to ask for a listing without the template, either when they create the container or later. Existing callers must see no change, and the choice should last across listings, unlike the one-shot name filter.

Today `getItems` builds its result `Vector` in two parts. If `_userName` is still `"%"` and the database is not read-only, it adds the result of `getWizTemplateBO()` first. It then adds one `UserBO` per `UserSO` that `UsersCtrSO.open` returns. Otherwise it passes `_userName` to the SO through `setFilterCriteria`. The only ways to suppress the template row are to set a real filter or to have a read-only database. A caller that wants every user and nothing else has neither option.

That matters because this container is not built only by the database node. Group handling and the extended-procedure property page also construct a `UsersCtrBO` around a database, probably to list or pick users. For them the template is noise. Each has to know that element zero may be an `AddWizTemplateBO2` and filter it out, or risk treating it as a user. That knowledge belongs in the container, which decides when to add the row.

I want a flag on the container, `_includeTemplate`, that defaults to true so that `new UsersCtrBO(parent)` behaves exactly as now. I want two ways to set it. The first is a second constructor, `UsersCtrBO(DatabaseBO parent, boolean includeTemplate)`, for callers that know up front that they never want the row. The second is a setter, `setIncludeTemplate(boolean)`, paired with `isIncludeTemplate()`, for code that gets an existing container, such as the one fetched from the database node by its display name. The new constructor delegates to the old one, so the display name and parent handling stay in one place. It sets the flag only after field initialisers have run, so the default `true` cannot overwrite the caller's choice.

One option is to make the flag one-shot like `_userName`, reset to true at the end of `getItems`. I do not want that. The filter is one-shot because it describes a single search. Whether a container should ever show a creation row describes how the container is used, and a picker that asks for users twice should not find the template on the second call. So the flag is never reset inside `getItems`. The header comment and the setter's javadoc say that it persists, in contrast to the filter.

Another option is a separate method that returns only users. That would duplicate the open-and-wrap loop and leave two listing paths to keep in step. Gating the existing branch keeps one path. The `if` simply gains a third condition: `_userName.equals("%") && _includeTemplate && !dso.getOption("DB_OP_READ_ONLY")`.

Keeping the `if`/`else` shape matters for the SO call. When the template is excluded and the filter is `"%"`, control falls into the `else` branch and the SO receives `setFilterCriteria("%")`. That is exactly what already happens today for a read-only database with no filter, so `UsersCtrSO` already handles `"%"` on that path. I am not introducing a new SO state. The comment above the `if` currently covers only the read-only case, so it has to mention the excluded-template case as well, or it becomes misleading.

Take a writable database with five users and the default container. Today the filter is `"%"`, so the result has six elements: the template, then five `UserBO`s. With the new code and the flag left at true, the result is the same six elements. If the caller builds the container with `includeTemplate` false, or calls `setIncludeTemplate(false)` first, the result has five elements, all `UserBO`. The SO is opened after `setFilterCriteria("%")`, and `_userName` is reset to `"%"` as before. A second `getItems` on that container again returns five elements, because the flag persists.

With a filter such as `"bob"`, nothing changes in either mode. The first condition is already false, so the `else` branch passes `"bob"` to the SO, no template is added, and afterwards `_userName` goes back to `"%"`. A read-only database likewise gets no template whatever the flag says.

Some things are deliberately left alone. `getWizTemplateBO()` still builds a template on request, because the database node calls it directly to run the add-user command, and that must keep working even for a container that hides the row in listings. `getCreationMenu()` and `getHeadings()` do not depend on the flag. The field sits with the other local data at the bottom of the class, in the same private-field style as `_userName`.

A test should pin down four things. First, a default container on a writable database still returns the template first. Second, a container created with `false` returns only `UserBO` instances, on both the first and a repeated call. Third, setting the flag back to true restores the template. Fourth, with a non-`"%"` filter or a read-only database the output is identical whatever the flag is. It is also worth checking that `getWizTemplateBO()` still returns a template after `setIncludeTemplate(false)`.

@@ -3,7 +3,11 @@
  * supplies a cached menu for creating a user. A single user-name filter, "%" by default, is set
  * through setFilterCriteria. The next getItems call uses that filter and then resets it to "%". An
  * unfiltered listing of a writable database starts with an add-user template built around a fresh
- * UserSO.
+ * UserSO, unless the container has been told to leave the template out, either through the
+ * two-argument constructor or through setIncludeTemplate. Callers that only want the real users,
+ * such as pickers and property pages, can use that to get a listing of UserBO nodes alone. Unlike
+ * the user-name filter, the template choice is kept across getItems calls. getWizTemplateBO still
+ * builds a template on request whatever the choice is.
  */
 package com.sybase.aseplugin.bo;
 
@@ -24,6 +28,16 @@
      */
     public UsersCtrBO(DatabaseBO parent) {
         super(MessageText.getString("DNAME_USERS"), parent);
+    }
+
+    /**
+     * Constructor
+     * @param parent the parent BO
+     * @param includeTemplate false to leave the add-user template out of every listing
+     */
+    public UsersCtrBO(DatabaseBO parent, boolean includeTemplate) {
+        this(parent);
+        this._includeTemplate = includeTemplate;
     }
 
     public ASEBaseHeader[] getHeadings() {
@@ -52,6 +66,22 @@
     }
 
     /**
+     * Choose whether unfiltered listings of a writable database start with the add-user
+     * template. The choice stays in force until it is changed again; getItems does not reset it.
+     * @param include false to list only the users
+     */
+    public void setIncludeTemplate(boolean include) {
+    	this._includeTemplate = include;
+    }
+
+    /**
+     * @return whether unfiltered listings may start with the add-user template
+     */
+    public boolean isIncludeTemplate() {
+    	return this._includeTemplate;
+    }
+
+    /**
      *  Get a template bo.
      * @return  the add wizard template
      */
@@ -66,9 +96,10 @@
         DatabaseSO dso = (DatabaseSO) ((DatabaseBO) getParent()).getSO();
         UsersCtrSO hld = new UsersCtrSO(getConnection(), dso);
 		Vector holder = new Vector();
-		// With _userName at "%" on a read-only database, the else branch still runs: it passes "%"
-		// to the SO and lists no template row.
-		if(this._userName.equals("%") && !dso.getOption("DB_OP_READ_ONLY")) { 
+		// With _userName at "%" on a read-only database, or with the template excluded, the else
+		// branch still runs: it passes "%" to the SO and lists no template row.
+		if(this._userName.equals("%") && _includeTemplate
+				&& !dso.getOption("DB_OP_READ_ONLY")) { 
 			holder.addElement(getWizTemplateBO());
 		} else { 
 			hld.setFilterCriteria(_userName);
@@ -108,4 +139,5 @@
     private int GROUP  	= 1;
     private int LOGIN	= 2;
     private String _userName = "%";
+    private boolean _includeTemplate = true;
 }
